The pre-match analysis page builds its list by repeating the same check-and-append block six times, three per team, with only the getter changing. The home and away headings are also two near-identical format strings that differ only in colour and team name. Any change to how a section is built, or to the heading layout, must be made in several places that can quietly drift apart. I want one description of "a team section" and one heading template, with the rows, their order and the heading text exactly as they are now.

Today parseData parses the JSON into a PreAnalysisBean and, when the bean is not null, builds a fresh items list. It adds a title row from buildTitle(true), then three nearly identical blocks for the home texts. Each block reads a getter into text, tests TextUtils.isEmpty, and adds a ListItem with false when the text is non-empty. It then repeats all of this for the away side with buildTitle(false) and getAway1 to getAway3, and finally hands the list to adapter.setNewData. That is six copies of one four-line pattern, plus two copies of the title step. A single shared local variable, text, is reassigned throughout.

buildTitle has the same shape on a smaller scale. It reads matchName once, then branches on home. Each branch calls String.format with a literal that differs only in the colour (#D46B08 for home, #531DAB for away) and in which name it takes from MatchInfoHolder, homeName or awayName. The structure "<font color=...>name</font>##[match]" is therefore written out twice. If the separator or the bracket style ever changes, it has to change in both branches.

The cause is simply that a section is a concept the code never names. A section is a title row followed by up to three text rows, keeping only the non-empty ones, in order. Once that is named, parseData reduces to "new list, home section, away section, hand to adapter". I plan a private helper that takes the side as a boolean and the texts as varargs. It adds the title row from buildTitle(home) and then loops over the texts with the same isEmpty test. Varargs means the call sites pass the three getters directly, and the helper does not hard-code the number three. That fits the data, but a loop expresses "each non-empty text" more plainly than three unrolled blocks.

I also considered collecting the texts into a List first, or passing the bean into the helper with a flag that picks home or away getters. Passing the bean would just move the duplication into the helper as another if/else over getters. Building a List would need extra code and allocation for no gain over varargs. The helper writes into the items field, which parseData has just replaced with a new ArrayList. So the helper must only be called after that assignment, which is true for both calls. I keep it private so no caller outside the class starts depending on it. parseData and buildTitle stay public and final with the same signatures, because the callback class calls page.parseData(paramString) and that must keep working unchanged.

For buildTitle I pull the format into one constant with three placeholders: colour, team name and match name. The two colours become their own constants. The method then picks the colour and the team name with a conditional on home and formats once. I fetch MatchInfoHolder.getInstance() into a local once instead of calling it up to twice. That is only tidier; it does not change what is read, since the same fields are read from the same singleton. The output string must be character for character what it is now. For homeName "X" and matchName "Y", the old home branch gives <font color="#D46B08">X</font>##[Y]. The new code formats "<font color=\"%s\">%s</font>##[%s]" with "#D46B08", "X", "Y", which gives exactly the same text. For the away side with awayName "Z", both versions give <font color="#531DAB">Z</font>##[Y].

The documented null behaviour must hold too. String.format writes a null argument for %s as "null", and that still applies because the names are passed straight through as format arguments. A null homeName still gives <font color="#D46B08">null</font>##[Y]. Passing the colour as an argument rather than a literal changes nothing for null, because the colour constants are never null.

Now the documented parseData example. Take home1 "a", home2 "", home3 null and all away texts empty. Currently the steps are: the home title is added, "a" is non-empty and added, "" and null are both skipped by isEmpty, the away title is added, and every away text is skipped. That gives three rows: home title, "a", away title. Under the helper, the first call adds the home title and then loops over "a", "", null, adding only "a". The second call adds the away title and loops over three empty values, adding nothing. The result is the same three rows in the same order, so the Javadoc example stays true as written.

A second example with everything filled in: home1 "h1" through home3 "h3" and away1 "w1" through away3 "w3". The old code yields eight rows: home title, h1, h2, h3, away title, w1, w2, w3. The new code produces the same eight rows in the same order, because varargs preserves argument order and the loop walks it front to back.

There is one subtle difference. Java evaluates all arguments before the call, so getHome1 to getHome3 now run before buildTitle(true) rather than after it. The same holds for the away getters relative to buildTitle(false). That matters only if the getters or buildTitle have side effects that affect each other. The getters are probably plain accessors on a parsed bean, and buildTitle only reads the holder, so the order of the resulting items is unchanged and nothing observable shifts. The null-bean path is untouched: the whole body stays inside the bean != null check. A null bean still leaves items and the adapter as they were, which matches the comment above parseData.

Some comments need care. The inline note "true marks the two title rows, and text rows pass false" sits in parseData today. After the change, the title row and the false text rows are created inside the helper, so I move an adjusted version of that remark there, speaking of the title row of one section. I give the helper a short Javadoc saying it appends one team's title and then each non-empty text in order. The Javadoc on buildTitle already describes the output shape and the "null" behaviour, and both remain accurate. The class comment says parseData rebuilds items from PreAnalysisBean and buildTitle builds headings from MatchInfoHolder, which is still true. renderView and initData are not involved at all.

A test for this should pin down the two examples above. The mixed-empty bean must give exactly three rows, the second being "a" with the text flag false. The fully populated bean must give eight rows in home-then-away order. A null bean must leave a previously set items list identical, by reference. For buildTitle, it should assert the exact strings for home and away with known names, and the "null" rendering when homeName or awayName is null. Those checks would catch any accidental reordering of format arguments, which is the likeliest slip when merging the two format calls into one template.

@@ -32,6 +32,10 @@
 
     public RecyclerView recyclerView;
     public LeagueSectionAdapter adapter;
+
+    private static final String TITLE_FORMAT = "<font color=\"%s\">%s</font>##[%s]";
+    private static final String HOME_COLOR = "#D46B08";
+    private static final String AWAY_COLOR = "#531DAB";
     /**
      * The last list built by parseData. renderView shows it again if it is already set.
      */
@@ -70,39 +74,22 @@
 
         if (bean != null) {
             items = new ArrayList<>();
-            // true marks the two title rows, and text rows pass false.
-            items.add(new ListItem(true, buildTitle(true)));
-            String text = bean.getHome1();
+            addSection(true, bean.getHome1(), bean.getHome2(), bean.getHome3());
+            addSection(false, bean.getAway1(), bean.getAway2(), bean.getAway3());
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Appends the title row for one team to items, then one row for each non-empty text, in order.
+     */
+    private void addSection(boolean home, String... texts) {
+        // true marks the title row, and text rows pass false.
+        items.add(new ListItem(true, buildTitle(home)));
+        for (String text : texts) {
             if (!TextUtils.isEmpty(text)) {
                 items.add(new ListItem(false, text));
             }
-
-            text = bean.getHome2();
-            if (!TextUtils.isEmpty(text)) {
-                items.add(new ListItem(false, text));
-            }
-
-            text = bean.getHome3();
-            if (!TextUtils.isEmpty(text)) {
-                items.add(new ListItem(false, text));
-            }
-
-            items.add(new ListItem(true, buildTitle(false)));
-            text = bean.getAway1();
-            if (!TextUtils.isEmpty(text)) {
-                items.add(new ListItem(false, text));
-            }
-
-            text = bean.getAway2();
-            if (!TextUtils.isEmpty(text)) {
-                items.add(new ListItem(false, text));
-            }
-
-            text = bean.getAway3();
-            if (!TextUtils.isEmpty(text)) {
-                items.add(new ListItem(false, text));
-            }
-            adapter.setNewData(items);
         }
     }
 
@@ -112,13 +99,10 @@
      * color="#D46B08">X</font>##[Y]. String.format writes a null name as "null".
      */
     public final String buildTitle(boolean home) {
-        String matchName = MatchInfoHolder.getInstance().matchName;
-
-        if (home) {
-            return String.format("<font color=\"#D46B08\">%s</font>##[%s]", MatchInfoHolder.getInstance().homeName, matchName);
-        } else {
-            return String.format("<font color=\"#531DAB\">%s</font>##[%s]", MatchInfoHolder.getInstance().awayName, matchName);
-        }
+        MatchInfoHolder holder = MatchInfoHolder.getInstance();
+        String color = home ? HOME_COLOR : AWAY_COLOR;
+        String teamName = home ? holder.homeName : holder.awayName;
+        return String.format(TITLE_FORMAT, color, teamName, holder.matchName);
 
     }
 
